The family member dialog is built once and then shown again for each new entry. After a member has been confirmed, the next time it opens it still holds the previous name, sex, relation and occupation. Pressing confirm straight away adds a duplicate, and otherwise the user has to clear every field by hand. After a successful confirm, the dialog should open blank, with sex and relation back to "not chosen". A caller that wants to keep the last entry should be able to turn this off, and callers should be able to blank the form whenever they need to.

The constructor inflates the layout, finds the four inputs and wires the clicks once. Every later show() only calls mDiglog.show() on that same view tree. Nothing ever writes to mEtName, mEtJob, or the text and tag of mTvSex and mTvRelation, except the user and the dictionary picker. The family info fragment keeps the dialog in a field, creates it with new RelationAddDialog(mContext) and calls dialog.show(), so the same instance is probably reused for every member added on that screen. Whatever the last user typed or picked is still there when the dialog opens again.

On confirm, getRelationBean reads the name and occupation from the edit texts and sex and relation from the views' tags. If all four are present it builds a RelationBean with delFlag "0". The dialog then closes and listener.onConfirm(bean) runs. The inputs are untouched after that. Take a user who enters a name, picks a sex and a relation in DictSingleSelectDialog (which sets the TextView's text and tag), types an occupation and confirms. Today, opening the dialog again shows all four values. A second tap on confirm passes getRelationBean's checks again and hands the listener a second bean with the same name, sex code, relation code and occupation. That duplicate is the concrete problem. The milder problem is that the user has to clear two edit texts and re-pick two dictionary values to enter a different person.

The needed behaviour is a form that empties itself after a successful confirm. Clearing the edit texts is easy: their Editable can be cleared. The two picker views are harder, because they carry two pieces of state. getRelationBean looks only at the tag, so setting the tag back to null is enough for validation to treat the field as not chosen again. The visible text also has to go back to what it showed before anything was picked. Otherwise the user sees a value that the dialog will then reject with "请选择性别" or "请选择与申请人关系", which would be confusing.

I don't want to hard-code a placeholder string for those two views. The layout already defines what they show initially, and that may be a hint-like text or a styled string. So I capture mTvSex.getText() and mTvRelation.getText() in the constructor, right after the views are found and before any picker has run, and keep them as CharSequence fields. Resetting then restores exactly the layout's text. Keeping the CharSequence instead of a String also keeps any styling. The picker replaces the view's text with setText rather than mutating it, so the stored reference stays valid.

For where the reset lives, I make one public method, clearForm, that does all of it. It clears name and occupation, restores both picker texts, nulls both tags, and moves focus back to the name field so typing starts in the first box. Keeping it in one place means the automatic path and any caller that wants a blank form for another reason do the same thing. I considered clearing inside show() on every call instead. That would also wipe the entries of a user who cancels halfway and reopens, and it would stop any caller that pre-fills the views before showing. So clearing is tied to the successful confirm, and show() itself stays as it is.

The automatic clear runs in the R.id.confirm branch, only when getRelationBean returned a bean. That is after cancel() and before listener.onConfirm(bean). The bean is already built from the field values, so clearing first loses nothing the listener needs. It also means a listener that immediately shows the dialog again for "add another" gets a blank form, not one that is only cleared afterwards. Invalid input still returns null, keeps the dialog open and leaves the fields alone, so the user can correct them as the existing comment promises. With no listener set, the branch still does nothing at all.

Because this changes what a reused dialog shows, some caller might prefer the old carry-over, for example to enter several members who share an occupation. So the clearing is behind a boolean, clearAfterConfirm, which defaults to true because the blank form is the point of the task. setClearAfterConfirm(false) restores today's behaviour exactly, and isClearAfterConfirm reads it back. The default lives in this class, so the fragment gets the fix without touching its code.

For callers that want a fresh form on a specific opening, for instance after the user cancelled and the screen decides to start over, I add show(boolean clearFirst). It clears first when asked and then delegates to the existing show(). The no-argument show() keeps its exact behaviour, so dialog.show() in the fragment compiles and does what it does today, apart from the confirm-time clear.

Cancel deliberately keeps the entries, both through R.id.cancle and through the R.id.close case. Take a user who types a name, taps cancel, then reopens. Today the name is still there, and it still will be. Only a confirmed member is considered done. The interface comment and the class header need to say this, since both currently describe only what closes the dialog and what the listener receives. I extend them to say that the form is emptied before onConfirm unless that is turned off, and that cancel leaves the entries in place.

Here is the first example under the new lines. After confirming a complete entry, the dialog closes and clearForm runs. Name and occupation are empty, both picker views show their layout text, and both tags are null. Then onConfirm gets the bean. On the next show(), tapping confirm straight away makes getRelationBean see an empty name, show "请输入姓名" and return null. No duplicate is created and the dialog stays open. With setClearAfterConfirm(false), the same sequence behaves as it does now: the fields are still filled and a second confirm produces a second identical bean.

A second example: a user fills in only a name and a sex, then taps confirm. getRelationBean shows "请选择与申请人关系" and returns null. Nothing is cleared, so the name and sex are still there for the user to finish. This is the same under the present and the new lines.

One thing still to check is whether DictSingleSelectDialog keeps its own notion of the current choice, such as a highlighted item, instead of reading the TextView it is given. If it does, the picker might open with the old value highlighted even though the view's tag is null. Since it is handed the TextView itself, it probably works from the view's tag and text, so nulling the tag should be enough. I leave the picker untouched either way.

A test should cover four things. After a valid confirm, with the default setting, both edit texts are empty, both picker tags are null and both texts equal what they were right after construction, and the listener still received a bean with the entered values. With clearing turned off, all four values survive the confirm. After an invalid confirm or a cancel, the entered values are unchanged. show(true) on a partly filled form opens it blank, and show(false) opens it as left.

@@ -3,7 +3,8 @@
  * occupation. Sex and relation are chosen through DictSingleSelectDialog from dictionary lists
  * read once, in the constructor. On confirm, getRelationBean checks the fields in order. Only a
  * complete RelationBean closes the dialog and is passed to the registered
- * OnCancelOrConfirmListener.
+ * OnCancelOrConfirmListener. By default the form is then emptied, so a dialog that is shown again
+ * starts blank; cancel keeps what was entered.
  */
 package com.synenex.JZKFcanjiren.View;
 
@@ -48,6 +49,16 @@
      * Choices for the relation picker, taken from DictCacheList.guardianAccompany().
      */
     private ArrayList<Dict> mDictRelation = null;
+    /**
+     * Texts the sex and relation views show before anything is picked, taken from the layout
+     * when the dialog is built. clearForm puts them back.
+     */
+    private CharSequence mSexDefaultText = null;
+    private CharSequence mRelationDefaultText = null;
+    /**
+     * Whether a successful confirm empties the form, so the next show starts blank.
+     */
+    private boolean clearAfterConfirm = true;
 
 
     private Button cancelBtn = null;
@@ -66,6 +77,9 @@
         mTvSex = (TextView) viewConvert.findViewById(R.id.tv_sex);
         mTvRelation = (TextView) viewConvert.findViewById(R.id.tv_relation);
         mEtJob = (EditText) viewConvert.findViewById(R.id.et_job);
+
+        mSexDefaultText = mTvSex.getText();
+        mRelationDefaultText = mTvRelation.getText();
 
 
         cancelBtn = (Button) viewConvert.findViewById(R.id.cancle);
@@ -113,8 +127,42 @@
         confirmBtn.setText(resId);
     }
 
+    /**
+     * Chooses whether a successful confirm empties the form. On by default; turn it off to keep
+     * the last entry in the fields for the next show.
+     */
+    public void setClearAfterConfirm(boolean clearAfterConfirm) {
+        this.clearAfterConfirm = clearAfterConfirm;
+    }
+
+    public boolean isClearAfterConfirm() {
+        return clearAfterConfirm;
+    }
+
+    /**
+     * Empties name and occupation and puts the sex and relation views back to their layout text
+     * with no tag, so getRelationBean treats them as not chosen. Focus returns to the name field.
+     */
+    public void clearForm() {
+        mEtName.getText().clear();
+        mTvSex.setText(mSexDefaultText);
+        mTvSex.setTag(null);
+        mTvRelation.setText(mRelationDefaultText);
+        mTvRelation.setTag(null);
+        mEtJob.getText().clear();
+        mEtName.requestFocus();
+    }
+
     public void show() {
         mDiglog.show();
+    }
+
+    /**
+     * Shows the dialog, first emptying the form when clearFirst is true.
+     */
+    public void show(boolean clearFirst) {
+        if (clearFirst) clearForm();
+        show();
     }
 
     public void cancel() {
@@ -163,11 +211,13 @@
                 break;
             case R.id.confirm:
                 // With no listener set, confirm does nothing and the dialog stays open. With
-                // invalid input the dialog also stays open, so the user can correct it.
+                // invalid input the dialog also stays open, so the user can correct it. On
+                // success the form is emptied before onConfirm, unless clearing is turned off.
                 if(listener != null) {
                     RelationBean bean = getRelationBean();
                     if(bean != null){
                         cancel();
+                        if(clearAfterConfirm) clearForm();
                         listener.onConfirm(bean);
                     }
                 }
@@ -191,7 +241,9 @@
     }
 
     /**
-     * onCancel runs after the dialog has closed. onConfirm receives only a fully filled bean.
+     * onCancel runs after the dialog has closed; the entries stay in the form. onConfirm receives
+     * only a fully filled bean and runs after the dialog has closed and, unless clearing after
+     * confirm is turned off, after the form has been emptied.
      */
     public interface OnCancelOrConfirmListener{
         void onCancel();
